The large widget forgets which tab the user picked. The choice lives only in memory, so once the process is gone a tap on refresh in the markets tab reloads news instead. A scheduled system update also always redraws the default layout and fetches news, whichever tab was showing. The selected tab should be remembered across process restarts and system updates. Refresh and periodic updates should reload that tab. Refreshing either tab should draw the same header, footer and panel state as selecting that tab.

Right now the active tab is the static `int pos`. `RIGHT_MOV` sets it to 1 and `LEFT_MOV` sets it to 0. The `REFRESH` branch branches on it. The comment on the field states the limit plainly: it lives only as long as the process, and a new process starts it at 0, the news tab. Android may end an app process at any time, and a home-screen widget process is an obvious candidate. So the markets choice is routinely lost while the widget on screen still shows the markets panel with its MARKETS title.

Here is the first example. The user taps the right footer tab, the process later dies, and the user taps refresh. `REFRESH` arrives in a new process with `pos == 0` and runs the news path. That path builds a fresh layout with the list visible and the title TOP STORIES, pushes it, and starts `RemoteFetchService` with the first widget id. The user asked to refresh markets and got news.

The second example is the periodic `APPWIDGET_UPDATE`, which the base class routes to `onUpdate`. `onUpdate` ignores `pos` completely. It inflates a fresh layout, starts one news fetch per id, stamps the time and pushes. If markets was showing, the next scheduled update silently throws that choice away. Even within a live process where `pos` is still 1, the screen goes back to news while a later refresh reloads markets. The screen and the stored state disagree.

The fix is to persist the tab in the app's `SharedPreferences` and read it back where a decision is made. I keep `pos` as the in-memory copy, because it is package-visible and other code may read it. I assign `pos` from the stored value at the start of the `REFRESH` branch and in `onUpdate`. Both tab-selecting paths write to preferences as well as to `pos`. The stored value is private to the widget, written with `MODE_PRIVATE`, under a file and key name that only this class uses. It has no server or other saved data depending on it.

I could instead encode the tab in the `REFRESH` pending intent as an extra. But every full push rebuilds the pending intents, and `onUpdate` gets no intent from us at all. It would still need a durable source. Preferences cover both paths with one read.

The tab drawing also needs restructuring. The markets setup is written out twice, once in `RIGHT_MOV` and once in the markets half of `REFRESH`. The news setup appears twice too, and the two copies have already drifted. The news half of `REFRESH` never hides `ll_widget_markets`, never recolors the footer tabs and never toggles the indicators. The markets half of `REFRESH` leaves list and panel visibility to the feed callback. Adding a third caller in `onUpdate` would make a third copy. So I move the two setups into one private method per tab. Each builds the views, records the tab in `pos` and preferences, pushes, and starts the right load. `RIGHT_MOV`, `LEFT_MOV` and both halves of `REFRESH` call them, and `onUpdate` calls the markets one.

One caller-visible effect is intended. A refresh now draws exactly what selecting the tab draws. On the news tab, refresh hides the markets container and sets the left tab white with its active indicator. On the markets tab, refresh shows the markets panel and hides the list straight away, instead of waiting for the callback.

The markets method must assign the `remoteViews` field, not a local. `loadFeedData`'s listeners call `removeAllViews`, `setMarketdata` appends to the field, and the pushes also go through the field. `onReceive` clears the field to null at the start of every broadcast. The method assigns it before `loadFeedData` runs, which is the same ordering `RIGHT_MOV` uses today. The news method keeps its view in a local, as `LEFT_MOV` does now, so the field stays null on that path. That is fine because nothing there calls `loadFeedData`. I update the field's comment and the `loadFeedData` comment to name the new single assigner.

In `onUpdate`, when the stored tab is 1, I call the markets method instead of starting news fetches. That path does not call `topNews`, which is deliberate: the list is hidden, and `LEFT_MOV` starts its own fetch when the user switches back. Otherwise `onUpdate` behaves exactly as before. It fetches once per id, stamps the time, sets the refresh icon and pushes the default layout. I do not write the tab from `onUpdate`, since it chooses nothing. `onUpdate` is reached through `super.onReceive`, after `onReceive` has set `mContext`, so the toasts in the feed listeners still have a context.

On edge cases: only 0 and 1 are ever written, and the default on first install is 0, so a fresh widget still opens on news just as the static default did. The `REFRESH` branch keeps its `else if (pos == 0)` shape, so its comment about other values leaving the widget unchanged stays true, though no such value can now arise. I keep the existing `appWidgetIds[0]` behavior in the news method unchanged. Hardening it is a separate concern. `apply()` writes asynchronously, which is fine here: the in-memory `pos` already holds the value for the rest of this process, and the write lands long before a new process starts.

The helpers for reading and writing the tab are static, because they touch nothing but the context. The tab-drawing methods are instance methods, because they use `lastUpdated`, and the markets one also uses the `remoteViews` field and `loadFeedData`. `android.content.SharedPreferences` needs importing. `Context.MODE_PRIVATE` and `getSharedPreferences` come with the existing `Context` import.

For tests, the key thing to pin down is that the choice survives across receiver instances and a reset of `pos`. Send `RIGHT_MOV`, set `pos` back to 0 to mimic a new process, then send `REFRESH`. The benchmark feed should be queued and no `RemoteFetchService` start should happen. Similarly, an `APPWIDGET_UPDATE` after `RIGHT_MOV` should not start news fetches. After `LEFT_MOV`, it should start one per id. The existing widget test expects a `DATA_FETCHED` broadcast after an update. That keeps working only if the stored tab is news, so such tests should clear the widget's preferences first, or they may depend on an earlier case's choice.

In the first example above, the new code reads 1 from preferences on `REFRESH` and calls the markets method. The user sees the spinner over the MARKETS panel, the benchmark rows are requested, and no news fetch starts. In the second, `onUpdate` reads 1 and reloads markets rather than reverting to news. With the default 0, both behave as they did before, except that a news refresh now also resets the footer highlight.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,17 +59,22 @@
     public static final String LEFT_MOV = "com.et.widget.intent.action.LARGE_LEFT";
 
     /**
-     * Active tab, 0 for news and 1 for markets, read by the REFRESH branch. It is static so it
-     * outlives the receiver object the system creates for each broadcast. It lives only as long as
-     * the process, and a new process starts it at 0, the news tab.
+     * Active tab, 0 for news and 1 for markets, read by the REFRESH branch and onUpdate. It is
+     * static so it outlives the receiver object the system creates for each broadcast. It is only
+     * the in-memory copy: the tab is also saved in preferences, and REFRESH and onUpdate reload it
+     * from there, so a new process restores the last tab chosen instead of falling back to news.
      */
     static int pos;
+    /**
+     * Preferences file and key that keep the active tab across process restarts.
+     */
+    private static final String PREFS_NAME = "et_widget_large";
+    private static final String PREF_KEY_TAB = "active_tab";
     private static final String MARKETS_URL = "http://mobile.feeds.example/homepagedatanew.json";
     private ArrayList<RightNavigationItem> mArrListRightNavigationItems;
     /**
-     * Views that loadFeedData and setMarketdata write into. Only the RIGHT_MOV branch and the
-     * markets REFRESH branch assign it before loadFeedData runs, and the response callbacks later
-     * push this same object.
+     * Views that loadFeedData and setMarketdata write into. Only showMarketsTab assigns it before
+     * loadFeedData runs, and the response callbacks later push this same object.
      */
     private RemoteViews remoteViews;
     private final String NEWS_NAME = "TOP STORIES";
@@ -85,8 +91,9 @@
     private static final String RIGHT_MOV = "com.et.widget.intent.action.LARGE_RIGHT";
 
     /**
-     * Starts one news fetch per widget id, then pushes a layout stamped with the current time.
-     * That push also carries the tab and refresh click handlers, which every later full update
+     * Restores the saved tab. On the markets tab it reloads the benchmark rows; otherwise it
+     * starts one news fetch per widget id, then pushes a layout stamped with the current time.
+     * Either push also carries the tab and refresh click handlers, which every later full update
      * needs again.
      */
     @Override
@@ -94,11 +101,18 @@
         // There may be multiple widgets active, so update all of them
         this.appWidgetIds = appWidgetIds;
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-        topNews(context, appWidgetIds);
-        remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
-        remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
-        pushWidgetUpdate(context, remoteViews);
+        pos = readTab(context);
+        if (pos == 1) {
+            // Markets was the last tab chosen, so the update reloads the benchmark rows instead
+            // of falling back to the news list.
+            showMarketsTab(context);
+        } else {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
+            topNews(context, appWidgetIds);
+            remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
+            remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
+            pushWidgetUpdate(context, remoteViews);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -152,61 +166,11 @@
                 this.onDeleted(context, new int[]{appWidgetId});
             }
         } else if (action.equals(RIGHT_MOV)) {
-            // Markets tab: hide the list, show the markets container, set the right tab white with
-            // its active indicator, and dim the left tab.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-            remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-            remoteViews.setViewVisibility(R.id.lv_widget_news, View.GONE);
-            remoteViews.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
-            remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.white));
-            remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
-            remoteViews.setTextViewText(R.id.tv_widget_header_title, MARKET_NAME);
-            // Recording the tab here lets a later REFRESH reload markets rather than news.
-            pos = 1;
-            remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
-            remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
-            // The feed listeners run when the response arrives. The push just below shows the
-            // spinner meanwhile, and the callback later pushes the same remoteViews with the
-            // market rows added.
-            loadFeedData(context);
-            pushWidgetUpdate(context, remoteViews);
+            // Markets tab: drawn, recorded and loaded by showMarketsTab.
+            showMarketsTab(context);
         } else if (action.equals(LEFT_MOV)) {
-            // News tab: the current widget ids are read from the manager, since this broadcast
-            // carries none.
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, ETWidgetProviderLarge.class);
-            int[] appWidgetIds = gm.getAppWidgetIds(thisWidget);
-            // A local that shadows the remoteViews field, so the field stays null in this branch;
-            // nothing here calls loadFeedData.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-            remoteViews.setViewVisibility(R.id.lv_widget_news, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.ll_widget_markets, View.GONE);
-            // Recording the tab here lets a later REFRESH reload news.
-            pos = 0;
-            remoteViews.setTextViewText(R.id.tv_widget_header_title, NEWS_NAME);
-            remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-            remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
-            remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.white));
-            remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
-            remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.GONE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.GONE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.VISIBLE);
-            // pushWidgetUpdate attaches the click handlers again; the list gets its adapter back
-            // from the full update that follows the fetch (DATA_FETCHED).
-            pushWidgetUpdate(context, remoteViews);
-            Intent intentService = new Intent(context, RemoteFetchService.class);
-            // Only the first id in the array is passed to the fetch service, so a single fetch
-            // serves the list refresh for all instances.
-            intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-            context.startService(intentService);
+            // News tab: drawn, recorded and fetched by showNewsTab.
+            showNewsTab(context);
         } else if (action.equals(DATA_FETCHED)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, ETWidgetProviderLarge.class);
@@ -215,42 +179,16 @@
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.lv_widget_news);
             launchListView(context, intent);
         } else if (action.equals(REFRESH)) {
-            // The reload follows the stored tab; a pos other than 0 or 1 leaves the widget
-            // unchanged.
+            // The reload follows the saved tab, read back from preferences so a new process still
+            // knows it; a pos other than 0 or 1 leaves the widget unchanged.
+            pos = readTab(context);
             if (pos == 1) {
-                // Same view setup as RIGHT_MOV, except the markets and list visibility is left for
-                // the feed callback to set.
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-                remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-                remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.white));
-                remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
-                remoteViews.setTextViewText(R.id.tv_widget_header_title, MARKET_NAME);
-                remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
-                remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
-                loadFeedData(context);
-                pushWidgetUpdate(context, remoteViews);
+                // Same view setup as RIGHT_MOV.
+                showMarketsTab(context);
             } else if (pos == 0) {
                 // Same steps as LEFT_MOV, so the fetch service again receives only the first
                 // widget id.
-                AppWidgetManager gm = AppWidgetManager.getInstance(context);
-                ComponentName thisWidget = new ComponentName(context, ETWidgetProviderLarge.class);
-                int[] appWidgetIds = gm.getAppWidgetIds(thisWidget);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-                remoteViews.setViewVisibility(R.id.lv_widget_news, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_widget_header_title, NEWS_NAME);
-                remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-                remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
-                remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
-                pushWidgetUpdate(context, remoteViews);
-                Intent intentService = new Intent(context, RemoteFetchService.class);
-                intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-                context.startService(intentService);
+                showNewsTab(context);
             }
         }
         // The base class routes the standard widget actions, such as APPWIDGET_UPDATE to onUpdate.
@@ -258,6 +196,96 @@
         super.onReceive(context, intent);
     }
 
+
+    /**
+     * Markets tab: hides the list, shows the markets container, sets the right tab white with its
+     * active indicator and dims the left tab. It records the tab in pos and in preferences, then
+     * starts the benchmark feed. Used by RIGHT_MOV, by REFRESH on the markets tab and by onUpdate
+     * when markets was the last tab chosen. It assigns the remoteViews field before loadFeedData
+     * runs, because the feed callbacks write into that field.
+     */
+    private void showMarketsTab(Context context) {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
+        remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
+        remoteViews.setViewVisibility(R.id.lv_widget_news, View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
+        remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.white));
+        remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
+        remoteViews.setTextViewText(R.id.tv_widget_header_title, MARKET_NAME);
+        // Recording the tab lets a later REFRESH or onUpdate reload markets rather than news,
+        // even in a new process.
+        pos = 1;
+        saveTab(context, 1);
+        remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
+        remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
+        // The feed listeners run when the response arrives. The push just below shows the
+        // spinner meanwhile, and the callback later pushes the same remoteViews with the
+        // market rows added.
+        loadFeedData(context);
+        pushWidgetUpdate(context, remoteViews);
+    }
+
+    /**
+     * News tab: shows the list, hides the markets container, sets the left tab white with its
+     * active indicator and dims the right tab. It records the tab in pos and in preferences, then
+     * starts one news fetch. Used by LEFT_MOV and by REFRESH on the news tab.
+     */
+    private void showNewsTab(Context context) {
+        // The current widget ids are read from the manager, since these broadcasts carry none.
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, ETWidgetProviderLarge.class);
+        int[] appWidgetIds = gm.getAppWidgetIds(thisWidget);
+        // A local that shadows the remoteViews field, so the field stays null on this path;
+        // nothing here calls loadFeedData.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
+        remoteViews.setViewVisibility(R.id.lv_widget_news, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.ll_widget_markets, View.GONE);
+        // Recording the tab lets a later REFRESH or onUpdate reload news, even in a new process.
+        pos = 0;
+        saveTab(context, 0);
+        remoteViews.setTextViewText(R.id.tv_widget_header_title, NEWS_NAME);
+        remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
+        remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
+        remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.white));
+        remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime,lastUpdated());
+        remoteViews.setImageViewResource(R.id.b_widget_header_refresh,R.drawable.ic_menu_refresh);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.VISIBLE);
+        // pushWidgetUpdate attaches the click handlers again; the list gets its adapter back
+        // from the full update that follows the fetch (DATA_FETCHED).
+        pushWidgetUpdate(context, remoteViews);
+        Intent intentService = new Intent(context, RemoteFetchService.class);
+        // Only the first id in the array is passed to the fetch service, so a single fetch
+        // serves the list refresh for all instances.
+        intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+        context.startService(intentService);
+    }
+
+    /**
+     * Reads the saved tab, 0 for news and 1 for markets; a widget that never chose one gets 0.
+     */
+    private static int readTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_TAB, 0);
+    }
+
+    /**
+     * Saves the active tab so it outlives the process; only 0 and 1 are ever written.
+     */
+    private static void saveTab(Context context, int tab) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_TAB, tab)
+                .apply();
+    }
 
     /**
      * Broadcast back to this provider with LEFT_MOV; attached to the left footer tab.
@@ -338,8 +366,8 @@
 
     /**
      * Requests the benchmark feed and, in its listeners, fills the markets container of the
-     * remoteViews field. The caller must have assigned that field first, because the callbacks
-     * dereference it.
+     * remoteViews field. The caller, showMarketsTab, must have assigned that field first, because
+     * the callbacks dereference it.
      */
     private void loadFeedData(final Context context) {
         FeedParams feedParams = new FeedParams("http://quotes.feeds.example/homepagedatanew.json", ETMarketBenchmarkItems.class,
